On the sale-off paywall, the exit delay starts over every time the screen's view is rebuilt, for example after a rotation. Someone who has waited out most of the delay has to wait all of it again, and close controls that were already on screen disappear for another full delay.

The wait should carry on from where it was, including when the system recreates the fragment. Once the close controls have been shown on a given paywall screen, a rebuild must not hide them again. A newly opened paywall should still apply the full configured delay.

The exit delay is set up entirely inside onRestoreState. That code cancels countdownAnimator, reads iap_exit_time_delay from the config, and if the value is not null it shows binding.loading, hides binding.layoutClose and starts a ValueAnimator from 0 to 100 over the delay. Nothing in that block looks at savedInstanceState or at any record of an earlier countdown. Every rebuilt view therefore begins at 0, whatever the user has already waited.

With a delay of 3000 ms and a rotation 1200 ms in, the first countdown has reached about 40. The present lines then build a fresh animator for the full 3000 ms, so the close controls arrive about 4200 ms after the paywall opened. The finished case is worse. If the user rotates after the countdown has ended, the same branch hides layoutClose again and demands another 3000 ms, although the controls were already usable.

There is a quieter variant in the else branch. When the config has not arrived, durationMs is null and the close controls show at once. If the config arrives afterwards and the view is then rebuilt, durationMs is no longer null, so controls that the user has already seen are taken away and a countdown starts. This has the same cause, because the screen does not remember that the wait is over, so I want one piece of state to cover both situations.

That state is the share of the delay already waited out, a Float from 0f to 1f in a new exitDelayFraction property. I prefer a fraction to milliseconds because 1f can mean "done" without knowing the duration, which is exactly what the branch without a delay needs. It also leaves odd config values alone: with a delay of 0 the fraction is still 0f on a new screen, so the animator runs as it does today instead of falling into a different branch through a comparison of two zeros.

The animator can report the fraction itself. An extra update listener copies animatedFraction into the property, and since the interpolator is linear, that value is also the share of time elapsed. Asking countdownAnimator for currentPlayTime when the state is saved looks simpler, but a ValueAnimator that has ended reports 0 there, so a finished countdown would look like one that never started. With the listener, the last frame delivers 1f and the property keeps it.

I also considered reusing fragment.state, which SaleOffAnimListener already assigns. SaleOffFlowCollector starts its own animator from that value, so it belongs to the discount animation, and mixing the exit delay into it would disturb that animation. A separate property keeps the two apart, and neither of those classes has to change.

A rebuild can reach us in two ways. After a configuration change or process death there is normally a new fragment instance, and the share has to travel through the saved state, so I override onSaveInstanceState and write it under a key of its own. When only the view is destroyed and the instance survives, the property still holds the share and the bundle may well be null. Taking the larger of the property and the saved value handles both, and an old bundle can never push the wait backwards. I am assuming that the Bundle passed to onRestoreState is the fragment's own saved state; its name and type suggest so, but the base class still has to be checked.

Resuming is a matter of setting currentPlayTime before start(). In the example, the fraction is 0.4, so currentPlayTime becomes 1200, the first value delivered is 40 and 1800 ms remain. The total wait is then 3000 ms plus whatever the rebuild itself takes. I set the play time before the listeners are attached, because seeking an animator also notifies its update listeners. This way SaleOffAnimListener receives its first value from start(), as it does now, and no additional call beforehand.

For the finished case the condition becomes durationMs != null && exitDelayFraction < 1f. A rotation after the end gives 1f, the condition is false, and the else branch hides the loading view and shows layoutClose straight away. That branch also sets exitDelayFraction to 1f, which settles the late-config variant: a config that arrives afterwards no longer matters to this screen. If a recreated screen finds no config at all, it shows the controls at once, as the present lines do.

Cancellation needs some care, because onDestroyView cancels countdownAnimator and cancelling also notifies the end listener. I therefore must not treat the end callback as proof that the wait is over, or a rotation in the middle of the delay would count as a completed one. cancel() sends no further update, so the recorded fraction stays at the share actually reached. I note this next to the cancel call, because someone could later be tempted to set the fraction from CountdownEndListener.

The countdown code grows with this, and onRestoreState already looks after the badge and the consent text as well. I move the countdown into a private startExitDelay that takes the bundle, called from the same position, so the order of the set-up stays as it is. The loading and layoutClose calls, the 0 to 100 range and the end listener with its argument 8 remain unchanged. A new paywall screen has neither a bundle nor a stored share, so it starts from 0f and runs the full delay.

Tests should pin down four things with a 3000 ms delay: a recreation at 1200 ms resumes near 40 and finishes after about 1800 ms more; a recreation after the end leaves layoutClose visible; a screen first opened without a config keeps its close controls when it is rebuilt with one; and a new instance without saved state counts from 0. It is also worth checking by hand that navigating away and reopening the paywall creates a new instance, since a destination whose state is kept would probably carry the old share with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a sale-off paywall screen over the activity's discount state. When state is restored it
  * starts an endlessly sliding badge, an optional exit-delay countdown that keeps the close
- * controls hidden until it ends, and a privacy-policy link inside the consent text. onInitViews
+ * controls hidden until it ends and carries on from where it was when the view is rebuilt, and a
+ * privacy-policy link inside the consent text. onInitViews
  * hands the back press and five buttons to listeners, and onSetupObservers feeds the countdown,
  * the store model and the screen state into collectors that update the views. The Hilt plumbing
  * creates one component per fragment, wraps the context and inflater with it, and injects once per
@@ -70,6 +71,11 @@
      * Exit-delay countdown; stays null when the config gives no delay.
      */
     var countdownAnimator: ValueAnimator? = null
+    /**
+     * Share of the exit delay already waited out, from 0f to 1f. 1f means the close controls have
+     * been shown, with or without a delay, so a rebuilt view must not hide them again.
+     */
+    private var exitDelayFraction = 0f
     val componentManagerLock = Any()
     var injected = false
 
@@ -115,27 +121,7 @@
             addUpdateListener(SaleOffAnimListener(this@IapSaleOff2Fragment, 0))
             start()
         }
-        countdownAnimator?.cancel()
-        // Null when the config has not arrived or sets no delay; then the close controls show at
-        // once.
-        val durationMs = viewModel.configHolder.state.value?.iapConfig?.iap_exit_time_delay
-        if (durationMs != null) {
-            binding.loading.showView()
-            binding.layoutClose.hideView()
-            // Counts 0 to 100 linearly over the delay, e.g. a 3000 ms delay moves one step about
-            // every 30 ms; the end listener takes over when it finishes.
-            val countdown = ValueAnimator.ofInt(0, 100).apply {
-                duration = durationMs
-                interpolator = LinearInterpolator()
-                addUpdateListener(SaleOffAnimListener(this@IapSaleOff2Fragment, 1))
-                addListener(CountdownEndListener(this@IapSaleOff2Fragment, 8))
-            }
-            countdownAnimator = countdown
-            countdown.start()
-        } else {
-            binding.loading.hideView()
-            binding.layoutClose.showView()
-        }
+        startExitDelay(savedInstanceState)
         try {
             // Without LinkMovementMethod the clickable span would not receive taps.
             binding.labelText.movementMethod = LinkMovementMethod.getInstance()
@@ -157,6 +143,48 @@
         }
     }
 
+    /**
+     * Runs what is left of the configured exit delay, or shows the close controls at once when
+     * there is no delay or it was already waited out before the view was rebuilt.
+     */
+    private fun startExitDelay(savedInstanceState: Bundle?) {
+        countdownAnimator?.cancel()
+        // A recreated fragment gets its share from the saved state; an instance that only lost its
+        // view still holds it in the property and may get no bundle.
+        val savedFraction = savedInstanceState?.getFloat(KEY_EXIT_DELAY_FRACTION) ?: 0f
+        exitDelayFraction = maxOf(exitDelayFraction, savedFraction)
+        // Null when the config has not arrived or sets no delay; then the close controls show at
+        // once.
+        val durationMs = viewModel.configHolder.state.value?.iapConfig?.iap_exit_time_delay
+        if (durationMs != null && exitDelayFraction < 1f) {
+            binding.loading.showView()
+            binding.layoutClose.hideView()
+            // Counts 0 to 100 linearly over the delay, e.g. a 3000 ms delay moves one step about
+            // every 30 ms; the end listener takes over when it finishes.
+            val countdown = ValueAnimator.ofInt(0, 100).apply {
+                duration = durationMs
+                interpolator = LinearInterpolator()
+                // Seeking notifies update listeners too, so it comes before they are added; their
+                // first value is then the resumed one that start() sends.
+                currentPlayTime = (durationMs * exitDelayFraction).toLong()
+                addUpdateListener(SaleOffAnimListener(this@IapSaleOff2Fragment, 1))
+                addUpdateListener { exitDelayFraction = it.animatedFraction }
+                addListener(CountdownEndListener(this@IapSaleOff2Fragment, 8))
+            }
+            countdownAnimator = countdown
+            countdown.start()
+        } else {
+            exitDelayFraction = 1f
+            binding.loading.hideView()
+            binding.layoutClose.showView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_EXIT_DELAY_FRACTION, exitDelayFraction)
+    }
+
     override fun onInitViews() {
         OnBackPressedHelper.addCallback(requireActivity().onBackPressedDispatcher, this, BackPressedHandler(16))
         binding.closeLeft.setSafeOnClickListener(SaleOffClickListener(this, 0))
@@ -246,7 +274,8 @@
         scrollAnimator?.cancel()
         pulseAnimator?.cancel()
         // The exit delay's animator writes progressBar too: left running, a leave within the delay
-        // (restore) would read the binding after it is gone.
+        // (restore) would read the binding after it is gone. Cancelling sends no further update, so
+        // exitDelayFraction keeps the share reached, although the end listener is notified.
         countdownAnimator?.cancel()
         super.onDestroyView()
     }
@@ -262,4 +291,9 @@
     fun dismissSaleOff() {
         (requireActivity() as MainActivity).navigateToTab(R.id.homeFragment)
     }
+
+    private companion object {
+        /** Saved-state key of [exitDelayFraction]. */
+        const val KEY_EXIT_DELAY_FRACTION = "exit_delay_fraction"
+    }
 }
